The weather forecast endpoint builds its URL by gluing AppConstants.SERVER_URL directly onto "mtools/forecast/". If the configured server URL has no trailing slash, the path fuses into the last segment and every forecast request goes to a wrong address. The forecast URL should always have exactly one slash between the server URL and the forecast path.

Every other constant in this enum takes an AppConstants base URL as it is. JSONTASK_GETWEATHER is the only one that builds its URL with string concatenation, and its own comment says that no separator is inserted. The result is correct only if SERVER_URL happens to end with "/". Take a base such as "…/api". Today it gives "…/apimtools/forecast/", a path segment that does not exist on the server. A base "…/api/" gives "…/api/mtools/forecast/", which is what is meant. The value is fixed once when the enum initialises. Nothing downstream can repair it except setUrl, and calling setUrl would change the shared constant for every caller.

I want a join that gives the same result whichever way the base is written. I considered putting a "/" literal into the concatenation. That would double the slash for a base that already ends with one, which is probably the common case, so the URL that works today would change. Instead I add a small private static helper in the enum, joinUrl(base, path). It removes one slash when both sides have one, adds one when neither does, and otherwise concatenates as before. A static method with no static state is safe to call from an enum constant's argument list, because it does not touch any enum field during initialisation. Keeping it private adds nothing to the IHusky surface.

On edge cases: a base ending with "/" and the path "mtools/forecast/" fall into the plain concatenation branch. So the URL for a correctly configured SERVER_URL is byte for byte what it is today, and existing callers and tests that read getUrl() see no difference. A path that starts with "/" against a base that ends with "/" loses one slash, and "…/api/" plus "/mtools/forecast/" becomes "…/api/mtools/forecast/". A null or empty base returns the path alone instead of throwing during enum initialisation. If that happened, it would take every railway constant down with it. Today a null base would give the equally useless "nullmtools/forecast/". The trailing slash on the path is kept, so the method name is still appended the same way the request layer probably does for other constants.

Besides the constant itself, the comment above JSONTASK_GETWEATHER has to be rewritten, because it describes the missing separator as the behaviour. The new helper gets its own short comment. No other constant changes. Names, request types and queue levels all stay as they are, and so do the constructors and accessors.

A test should check that JSONTASK_GETWEATHER.getUrl() ends with "mtools/forecast/" and contains no "//" after the scheme. It should also check that it starts with SERVER_URL with any trailing slash trimmed. If the helper can be reached through reflection, the test could also pin the three joins: "a" with "b/" gives "a/b/", "a/" with "b/" gives "a/b/", and "a/" with "/b/" gives "a/b/".

@@ -128,11 +128,12 @@
 			ReqType.JAVA_GET),
 
 	/**
-	 * The only URL built by concatenation here: no separator is inserted, so the result is
-	 * SERVER_URL directly followed by "mtools/forecast/", fixed when the enum is initialised.
-	 */
-	JSONTASK_GETWEATHER("getForecastInfo", AppConstants.SERVER_URL
-			+ "mtools/forecast/", ReqType.JAVA_GET),
+	 * The only URL built from parts here: joinUrl puts exactly one "/" between SERVER_URL and
+	 * "mtools/forecast/", whether or not SERVER_URL already ends with one. The value is fixed
+	 * when the enum is initialised.
+	 */
+	JSONTASK_GETWEATHER("getForecastInfo", joinUrl(AppConstants.SERVER_URL,
+			"mtools/forecast/"), ReqType.JAVA_GET),
 
 	JSONTASK_GETCONTENTRESOURCE("contentResource",
 			AppConstants.SERVER_URL_MTOOLS, ReqType.JAVA_GET),
@@ -288,6 +289,25 @@
 		this.setQueneLev(queneLev);
 	}
 
+	/**
+	 * Joins a base URL and a path with exactly one "/" between them, so a base written with or
+	 * without a trailing slash gives the same URL. A null or empty base yields the path alone.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	public String getName() {
 		return name;
 	}
